Dropping onto a data chooser gives the user no feedback and leaves the drag source in an unknown state. During the drag nothing says whether a drop will be taken, so the cursor looks the same for a data reference and for plain text. On a drop the chooser never rejects it and never reports it as complete. A reference whose GUID the selected project does not know is still passed on and announced to listeners. A drop with no project selected fails with an exception. The chooser should accept only drops it can use, refuse the rest cleanly and always finish the drop protocol.

Today the chooser installs a DropHandler whose dragEnter, dragOver and dropActionChanged methods are empty. The handler never calls acceptDrag or rejectDrag, so nothing tells the user whether the thing being dragged fits this target. A dragged text selection and a dragged data reference get the same treatment until the mouse is released. For a chooser whose whole job is to take one kind of reference, that is the first gap to close.

The drop method has three problems of its own. First, it reads the transfer data before accepting the drop and calls acceptDrop only at the end, after setSelectedData and fireDataChange have already run. The drag-and-drop protocol asks the target to accept before reading the data. Second, when the flavor is missing, getTransferData throws UnsupportedFlavorException. The exception is printed and the method returns without rejectDrop or dropComplete, so the source never learns the outcome. The same happens when checkClass says no: the if is skipped and the event is simply left alone. Third, dropComplete is never called, even on success.

The lookup path is also fragile. getDataObject dereferences the selected project without checking it, so a drop with no project selected throws from inside drop. That exception is not one of the two caught types and escapes the listener. If the project does not hold the GUID, the lookup probably returns null. That null goes straight to setData, and the listeners are still told the data changed.

I want the target to take part in the protocol properly. While a drag is over it, it accepts when the drag offers the subclass's flavor as a copy or move and a project is selected, and rejects otherwise. On a drop it rejects up front when the same conditions fail. If they pass, it accepts, reads the data, checks the object and its GUID, and always finishes with dropComplete carrying a real success flag. A finally block is the natural place for that last call, because it also runs when setSelectedData or a listener throws.

The two event types share no supertype that carries getDropAction and isDataFlavorSupported; DropTargetEvent has neither. So I put the rule in one private method, isAcceptable, that takes the action and a flavor-support boolean. Two thin protected methods, isDragAcceptable and isDropAcceptable, pull those values out of each event type. Making the thin ones protected lets a subclass tighten the rule, for example to refuse references of the wrong subtype, without reimplementing the handler. The action test is a bit mask against DnDConstants.ACTION_COPY_OR_MOVE, which is the same constant the drop already accepts with, so the two stay consistent.

For the GUID check I add isKnownReference. It looks up the selected project and returns false when there is none, otherwise whether the data model returns a non-null object for the reference's GUID. I considered changing getDataObject to return null when no project is selected and having the drop go through that. But getDataObject feeds the public setSelectedData, and I don't want to quietly change what a direct caller of setSelectedData gets into calling setData(null). So getDataObject and setSelectedData stay exactly as they are.

I also keep the drop going through setSelectedData((T)obj) rather than calling setData directly with the object I just looked up. setSelectedData is public and not final, so a subclass may override it, and bypassing it would change that subclass's behaviour. The price is a second lookup of the same GUID, which is cheap next to a user gesture.

For drag feedback, a small private checkDrag in the handler is called from dragEnter, dragOver and dropActionChanged. It calls acceptDrag with the event's own drop action when isDragAcceptable passes, and rejectDrag otherwise. Re-checking in dropActionChanged matters because the user can switch to a link action mid-drag with a modifier key. The mask test then turns that into a rejection. dragExit stays empty; there is nothing to undo.

Take a plain text selection dragged onto the chooser. Today the handler neither accepts nor rejects during the drag. On release, getTransferData throws UnsupportedFlavorException, the trace is printed and the drop is never rejected or completed. With the new lines, checkDrag sees isDataFlavorSupported return false and calls rejectDrag on every enter and over, so the cursor shows the drop is refused. If the drop arrives anyway, isDropAcceptable is false and drop calls rejectDrop and returns before any data is read.

Now take a proper reference whose GUID the selected project does not contain. Today drop casts it, setSelectedData probably hands null to setData, fireDataChange tells every listener, and the drop is accepted as a success. With the new lines, the drop is accepted, the object passes checkClass, and isKnownReference returns false. setSelectedData and fireDataChange are never reached, and the finally block calls dropComplete(false). The chooser keeps whatever it showed before, and the listeners hear nothing.

Edge cases: with no project selected, both the drag check and the drop check now refuse early, so the NullPointerException from getDataObject can no longer come from a drop. The project could become deselected between the drag and the drop; isDropAcceptable reads the selection again at drop time, and isKnownReference re-checks it as well. A getTransferData that returns null or a non-reference object leaves success false and completes the drop as failed. An exception from a listener still propagates as it does today, but dropComplete(false) has already run in the finally block. A source doing a move therefore will not delete its original.

One behaviour that callers of the chooser could notice: listeners are now only told about drops whose GUID the selected project knows. Their order and arguments are otherwise the same, and fireDataChange itself is untouched. Nothing changes for addDataChooserListener, removeDataChooserListener or setSelectedData called directly. The class comment at the top says the drop is accepted only after the listeners are told. That stops being true, so I rewrite it to describe the drag check, the accept-then-read order, the GUID check and the completion.

A test should use a small subclass with a known flavor. It should pin down that a drag without the flavor, with a link action, or with no project selected gets rejectDrag. It should check that a drop without the flavor gets rejectDrop and never reaches setData. For a reference with an unknown GUID, the drop should be accepted, then completed with false, with no listener call. For a known GUID, setData should get the matching object, the listener should be called once with the reference, and dropComplete should be called with true, after acceptDrop.

@@ -1,9 +1,12 @@
 /*
  * A drop target that takes data-object references. It registers its own DropHandler when
- * constructed. On a drop it reads the transfer data in the subclass's flavor, checks that it is a
- * DataObjectReference, looks up the matching data object in the selected project by GUID, passes
- * it to setData, tells the listeners, and only then accepts the drop. Subclasses supply the flavor
- * and decide how the data object is shown.
+ * constructed. While a drag passes over it, it accepts the drag only when the drag offers the
+ * subclass's flavor as a copy or move and a project is selected, and rejects it otherwise. On a
+ * drop it accepts the drop, reads the transfer data in that flavor, checks that it is a
+ * DataObjectReference whose GUID the selected project knows, passes the matching data object to
+ * setData, tells the listeners and reports the drop as complete. A drop that fails any of these
+ * checks is rejected or completed as failed, so the drag source does not treat it as done.
+ * Subclasses supply the flavor and decide how the data object is shown.
  */
 package se.belbezo.babar.gui.workbench.views.settingsView;
 
@@ -47,6 +50,35 @@
 	protected abstract DataFlavor getDataFlavor();
 
 	/**
+	 * Decides whether a drag or drop with the given action and flavor support can be taken: the
+	 * action must be a copy or a move, the subclass's flavor must be offered and a project must be
+	 * selected to look the data up in.
+	 */
+	private boolean isAcceptable(int dropAction, boolean flavorSupported) {
+		if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
+			return false;
+		}
+		if (!flavorSupported) {
+			return false;
+		}
+		return BabarWorkbench.getSelectionManager().getSelectedProject() != null;
+	}
+
+	/**
+	 * Tells whether a drag passing over the chooser could be dropped here.
+	 */
+	protected boolean isDragAcceptable(DropTargetDragEvent event) {
+		return isAcceptable(event.getDropAction(), event.isDataFlavorSupported(getDataFlavor()));
+	}
+
+	/**
+	 * Tells whether a drop may be accepted before its transfer data is read.
+	 */
+	protected boolean isDropAcceptable(DropTargetDropEvent event) {
+		return isAcceptable(event.getDropAction(), event.isDataFlavorSupported(getDataFlavor()));
+	}
+
+	/**
 	 * The cast works as a type test: null or any object that is not a DataObjectReference gives
 	 * false. It checks against DataObjectReference only, not against T.
 	 */
@@ -79,6 +111,19 @@
 		return project.getDataModel().getDataObject(guid);
 	}
 
+	/**
+	 * Tells whether the selected project holds a data object with the reference's GUID. Gives
+	 * false when no project is selected, so a drop made after the project was deselected is
+	 * refused instead of failing in getDataObject.
+	 */
+	private boolean isKnownReference(DataObjectReference reference) {
+		BabarProject project = BabarWorkbench.getSelectionManager().getSelectedProject();
+		if (project == null) {
+			return false;
+		}
+		return project.getDataModel().getDataObject(reference.getGUID()) != null;
+	}
+
 	protected abstract void setData(IDataObject dataObject); 
 
 	/*
@@ -118,6 +163,7 @@
 		 * Drag enter handling
 		 */
 		public void dragEnter(DropTargetDragEvent event) {
+			checkDrag(event);
 		}
 
 		/**
@@ -130,24 +176,34 @@
 		 * Drag over handling
 		 */
 		public void dragOver(DropTargetDragEvent event) {
-		}
-
-		/**
-		 * Drop handling
+			checkDrag(event);
+		}
+
+		/**
+		 * Drop handling. The drop is accepted before the transfer data is read, as the drag and
+		 * drop protocol asks, and always finished with dropComplete so the source learns whether
+		 * the data was taken.
 		 */
 		@SuppressWarnings("unchecked")
 		public void drop(DropTargetDropEvent event) {
+			if (!AbstractDataChooser.this.isDropAcceptable(event)) {
+				event.rejectDrop();
+				return;
+			}
+			event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+			boolean success = false;
 			try {
 				Transferable tr = event.getTransferable();
 
 				// get object ---
 				Object obj = tr.getTransferData(getDataFlavor());
 
-				// if object is approved then copy it.
-				if ((obj != null) && AbstractDataChooser.this.checkClass(obj)) {
+				// if object is approved and known to the selected project then copy it.
+				if ((obj != null) && AbstractDataChooser.this.checkClass(obj)
+						&& AbstractDataChooser.this.isKnownReference((DataObjectReference)obj)) {
 					AbstractDataChooser.this.setSelectedData((T)obj);
 					AbstractDataChooser.this.fireDataChange((DataObjectReference)obj);
-					event.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+					success = true;
 				}
 			}
 			catch (UnsupportedFlavorException e) {
@@ -156,9 +212,26 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			finally {
+				event.dropComplete(success);
+			}
 		}
 
 		public void dropActionChanged(DropTargetDragEvent event) {
+			checkDrag(event);
+		}
+
+		/**
+		 * Accepts the drag with the user's current action when the chooser can take it, and
+		 * rejects it otherwise so the cursor shows that a drop here would do nothing.
+		 */
+		private void checkDrag(DropTargetDragEvent event) {
+			if (AbstractDataChooser.this.isDragAcceptable(event)) {
+				event.acceptDrag(event.getDropAction());
+			}
+			else {
+				event.rejectDrag();
+			}
 		}
 	}
 }
